When loading the next page fails, the list footer cannot say so. It can only offer more, show a spinner or claim that everything is loaded, so a screen has to leave the spinner running or show something misleading, and the user has no obvious way to try again.

Let a screen mark the footer as failed and, if it wants, be told when the user taps that footer to retry. The tap should put the footer back into loading and must not count as an item click. Screens that do not offer a retry should show only the failure. The three existing footer states must look and behave as they do now.

The footer has three faces today, each with a number in the list's tag. showLoadMore stores 1 and shows 加载更多, showLoading stores 2 and shows 正在加载更多 with the spinner, and showNoMore stores 3 and shows 已加载全部. That covers a page that has yet to be asked for, one that is on its way, and the end of the data. It does not cover a page that was asked for and never arrived, which on a phone is an ordinary outcome.

Take a footer in the loading state when the request fails. If the screen does nothing, the tag stays 2, the text stays 正在加载更多 and the spinner stays visible. If it calls showLoadMore, the tag becomes 1 and the text 加载更多, which hides the fact that anything went wrong. If it calls showNoMore, the tag becomes 3 and the user reads 已加载全部, which is false. None of the three choices is honest.

So the need is a fourth state with its own code and text, plus a way to act on it. I give it the number 4 and leave 1, 2 and 3 as they are, because code outside this class probably reads the tag as a bare integer. Naming the four numbers as constants is worth doing at the same time: with four of them, literals scattered through the methods become hard to follow.

The scroll listener calls showLoading on this view, so it is what moves the footer from one state to the next during scrolling. It probably does so only when the tag is 1. If that holds, a tag of 4 also stops scrolling from firing the same failing request over and over, which is what I want. That condition has to be checked before this is relied on, since a test such as "anything but 2 or 3" would let 4 through.

For the retry itself I could reuse the existing callback object, which screens already pass through setCallback. That would mean a new method on CustomListListener, and every implementation of it would stop compiling until it was filled in. A small separate interface with one method avoids that. Screens that want a retry register for it, and the ones that only set an adapter and a callback carry on untouched.

The other tempting route is to let the tap arrive through the item click listener, since the footer is set non-clickable and is a row of the list. A tap on it therefore most likely already reaches that listener as a row click. Telling a footer from a real item there would mean comparing positions, and the listener would need to know about footer states. I prefer the footer to handle its own tap while it is in the failed state, which keeps the decision next to the state.

That makes clickability part of the state. When the footer is clickable it consumes the touch, so the list does not treat it as a row click; when it is not, touches go where they go now. One consequence is that a long press on a failed footer with a retry no longer reaches the long-click listener either. That seems right, because the failed footer is not an item to be long-pressed.

There is a trap in the constructor. View.setOnClickListener turns clickable on as a side effect, so attaching the footer's listener after the existing setClickable(false) would make the footer swallow taps from the start. The listener has to be attached first and clickable switched off afterwards. I want a comment there, because the two calls look interchangeable and are not.

Since text, spinner, tag and clickability now have to agree in every state, I route all the show methods through one private helper. Repeating the clickable reset in three places would invite the bug where a later state forgets it and the footer stays tappable. The helper sets the tag first, as showLoading and showNoMore do already. showLoadMore currently hides the spinner before it sets the tag, but both happen in the same call on the UI thread, so the result is the same.

A screen may mark a failure without having registered for retries. Inviting a tap that does nothing would be worse than saying nothing, so the text is then only 加载失败 and the footer stays non-clickable. With a retry listener it reads 加载失败，点击重试. If the listener is set or cleared while the failure is already showing, the footer is redrawn, so the text and the tap behaviour never disagree. In the version without a retry, the screen can still call showLoadMore whenever it wants to go on.

Order matters in the tap handler. It switches to loading before it tells the listener, so a listener that fails at once, for instance because there is no network, can call showLoadFailed from inside the callback and have that be the last word. The other way round, the loading state would overwrite the failure and the spinner would run forever, which is the very problem I am trying to remove.

Double taps need a guard as well. A click is normally posted rather than run inside the touch event, so a second one can be queued before the first is handled. The handler therefore checks the tag again and returns unless it is still 4. I read the tag rather than keep a second field, because listView is package-private and a neighbouring class could set the tag directly; two copies of the state could then drift apart. Comparing with Integer.valueOf(4).equals(...) also copes with the tag being null before any show method has run.

Following one failure through the new lines: from loading, showLoadFailed with a listener registered gives tag 4, text 加载失败，点击重试, spinner invisible and footer clickable. A tap gives tag 2, text 正在加载更多, spinner visible and footer not clickable, and the listener is called once with this view. A second queued tap finds 2 and does nothing. Calling showLoadMore at any point still gives tag 1, 加载更多 and no spinner, just as before.

A test should pin the tag, text, spinner visibility and clickability for all four states, and check that the footer is not clickable straight after construction, since that guards the ordering trap. It should also cover two clicks in a row producing one retry call, a listener that reports failure from inside the callback ending on tag 4, and the text changing when the listener is cleared during a failure. The screens still have to call the new state from their own error handling; that is separate work, and until it happens they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView in a LinearLayout and gives it a paging footer. The two-argument constructor
  * inflates the list and the footer, attaches scroll, item-click and long-click listener objects
- * that each receive this view, and appends the footer. showLoadMore, showLoading and showNoMore
- * set the footer text and spinner, and store a matching state code in the list's tag. The adapter,
+ * that each receive this view, and appends the footer. showLoadMore, showLoading, showNoMore and
+ * showLoadFailed set the footer text and spinner, and store a matching state code in the list's
+ * tag. In the failed state the footer can be tapped: it goes back to loading and the retry
+ * listener is told. Without a retry listener the footer only reports the failure. The adapter,
  * callback, paged result and refresh layout are only stored here; no method in this file reads
  * them back.
  */
@@ -27,6 +29,20 @@
 public class CustomListView
   extends LinearLayout
 {
+  private static final int FOOTER_LOAD_MORE = 1;
+  private static final int FOOTER_LOADING = 2;
+  private static final int FOOTER_NO_MORE = 3;
+  private static final int FOOTER_LOAD_FAILED = 4;
+
+  /**
+   * Told when the user taps the footer after a page failed to load. The footer already shows the
+   * loading state at that point, so the listener only has to request the page again.
+   */
+  public interface RetryListener
+  {
+    void onRetryLoadMore(CustomListView view);
+  }
+
   ListView listView;
   ListAdapter adapter;
   CustomListListener listener;
@@ -35,6 +51,7 @@
   private ProgressBar footerProgress;
   PagedResult pagedResult;
   SwipeRefreshLayout refreshLayout;
+  private RetryListener retryListener;
 
   int pageIndex;
   /**
@@ -44,6 +61,14 @@
   private AbsListView.OnScrollListener scrollListener = new CustomListViewScrollListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new CustomListItemClickListener(this);
   private AdapterView.OnItemLongClickListener itemLongClickListener = new CustomListItemLongClickListener(this);
+  private View.OnClickListener footerClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      retryLoadMore();
+    }
+  };
 
   
   public CustomListView(Context context)
@@ -57,6 +82,9 @@
     this.listView = ((ListView)View.inflate(context, R.layout.listview, null));
     this.listView.setFastScrollEnabled(false);
     this.footerView = View.inflate(context, R.layout.listview_footer, null);
+    // setOnClickListener makes the view clickable, so clickable is switched off after it. Only the
+    // failed state switches it on again.
+    this.footerView.setOnClickListener(this.footerClickListener);
     this.footerView.setClickable(false);
     this.footerText = ((TextView)this.footerView.findViewById(R.id.listview_foot_more));
     this.footerProgress = ((ProgressBar)this.footerView.findViewById(R.id.listview_foot_progress));
@@ -92,34 +120,70 @@
     this.listView.setAdapter(listAdapter);
   }
   
+  public final void setRetryListener(RetryListener retryListener)
+  {
+    this.retryListener = retryListener;
+    // A failure that is already showing is redrawn, so its text matches what a tap does.
+    if (isLoadFailed()) {
+      showLoadFailed();
+    }
+  }
+  
   public final void setCallback(CustomListListener callback)
   {
     this.listener = callback;
   }
   
-  // The list's tag holds the footer state: 1 load more, 2 loading, 3 all loaded
+  // The list's tag holds the footer state: 1 load more, 2 loading, 3 all loaded, 4 load failed
   public final void showNoMore()
   {
     // Only the spinner is hidden here; the footer stays in the list and shows the final text.
-    this.listView.setTag(Integer.valueOf(3));
-    this.footerText.setText("已加载全部");
-    this.footerProgress.setVisibility(View.INVISIBLE);
+    showFooterState(FOOTER_NO_MORE, "已加载全部", false);
   }
   
   public final void showLoadMore()
   {
-    this.footerProgress.setVisibility(View.INVISIBLE);
-    this.listView.setTag(Integer.valueOf(1));
-    this.footerText.setText("加载更多");
+    showFooterState(FOOTER_LOAD_MORE, "加载更多", false);
   }
   
   public final void showLoading()
   {
+    showFooterState(FOOTER_LOADING, "正在加载更多", false);
+  }
+  
+  public final void showLoadFailed()
+  {
+    // The text only invites a tap when there is a listener to act on it.
+    boolean canRetry = this.retryListener != null;
+    showFooterState(FOOTER_LOAD_FAILED, canRetry ? "加载失败，点击重试" : "加载失败", canRetry);
+  }
+  
+  private void showFooterState(int state, String text, boolean clickable)
+  {
     // The tag is set before the text and spinner change, so anything reading the tag sees the
-    // loading state right away.
-    this.listView.setTag(Integer.valueOf(2));
-    this.footerText.setText("正在加载更多");
-    this.footerProgress.setVisibility(View.VISIBLE);
+    // new state right away.
+    this.listView.setTag(Integer.valueOf(state));
+    this.footerText.setText(text);
+    this.footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+    // A clickable footer keeps the touch to itself; otherwise the list handles it.
+    this.footerView.setClickable(clickable);
+  }
+  
+  private boolean isLoadFailed()
+  {
+    return Integer.valueOf(FOOTER_LOAD_FAILED).equals(this.listView.getTag());
+  }
+  
+  private void retryLoadMore()
+  {
+    // A second tap can already be queued when the first one is handled, so the state is checked
+    // again here.
+    if (!isLoadFailed() || (this.retryListener == null)) {
+      return;
+    }
+    // Loading is shown first, so a listener that fails at once can still show the failure.
+    showLoading();
+    this.retryListener.onRetryLoadMore(this);
   }
   
   public final void setPagedResult(PagedResult pagedResult)
